A promotion's share of the rebuilt list grows with its click-through on the current view, and nothing bounds that growth. One very popular promotion, or one with several matching stats, can crowd the others out almost completely. Callers should be able to set an upper limit on the weight that click-through produces, and to read that limit back. Priority should keep multiplying the limited weight. Zero or less should mean no limit, which must be the default, so that existing callers get the same list as today. A new limit should apply from the next rebuild.

The list is a lottery drum: each eligible promotion goes in weight × priority times, and the manager class then picks an entry by index. A promotion's chance of being chosen is therefore its number of copies over the size of the list. The weight comes from click-through: for every stat whose URI equals the current view, the excess of ctr over 0.1, times ten and truncated, is added when it is positive.

The need comes from how those additions pile up. The only check before the sum is that appliedWeight is above zero; there is no upper bound on a single addition or on the total. Several stats can match the same view, and each adds its own amount. A promotion that already does well gets more copies, is probably shown more, and leaves little room for a newer one that has no stats yet and sits at weight 1.

I want the limit on the weight, not on the final number of copies. A cap on copies would flatten priority as well: with a cap of ten copies, promotions of priority 20 and 30 would come out equal even with no click-through at all, although someone set those priorities deliberately. Capping only the weight bounds what click-through can do and keeps priority as a plain multiplier. Raising the 0.1 baseline or shrinking the factor of ten would be another route, but that can lower any weight that click-through has raised and still leaves the sum open-ended.

Take a promotion with priority 2 and one matching stat with ctr 0.95. Today 0.85 times ten truncates to 8, the weight becomes 9, and the list gets eighteen copies. With a limit of 3 the weight stops at 3 and the list gets six. The example already in the comment, ctr 0.35, adds 2 and reaches weight 3, so the same limit leaves its six copies alone. With two matching stats of 0.35 and 0.95 the present sum is 11, or twenty-two copies; under the limit it is again 3 and six, whichever stat comes first, because only positive amounts are ever added.

The limit is best applied at the point of addition. If I summed first and trimmed afterwards, an absurdly large ctr would break it: the cast to int saturates at the largest int, adding that to a weight of 1 wraps to a negative number, and a later test for exceeding the limit would not catch it. Comparing appliedWeight with the room left, maxWeight minus weight, avoids the wrap, since the weight starts at 1 and never passes a limit of at least 1. Without a limit the plain addition stays exactly as it is, including for such values.

Zero is a natural way to say no limit, because a weight limit of zero would otherwise wipe out every promotion, which nobody wants from this option. I treat negative numbers the same way and store them as zero, so the getter gives back one consistent value for the unlimited state. A limit of 1 is useful in its own right: click-through stops mattering and the list follows priority alone.

Setting the limit does not rebuild the list. A rebuild needs the catalog and the current view, and the manager already triggers it by passing its catalog to setDynamicPromotions, so the new value simply counts from that call on. The method comment has to say so. The header comment and the comment on the ctr calculation also need a mention of the limit, as both describe growth without any bound. The constructor keeps its signature, so creating the selector works as before.

Tests should pin down that an untouched selector still yields eighteen copies for ctr 0.95 and priority 2, and six with a limit of 3. Further cases worth having are a limit of 1, a negative limit that reads back as zero and changes nothing, two matching stats that together pass the limit, and a huge ctr that lands on the limit when one is set. One more should change the limit after a rebuild and check that the list stays put until the next one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a list in which each eligible promotion appears weight × priority times, so its share
- * of the list grows with click-through on the current view. Promotions with displayOrder 1 or more
+ * of the list grows with click-through on the current view. An optional limit, off by default, caps
+ * the weight but not the priority. Promotions with displayOrder 1 or more
  * are skipped. A null catalog is logged and leaves the previous list as it was.
  */
 package app.overlay;
@@ -18,9 +19,37 @@
     public ArrayList<WMPromotionObject> promotions = new ArrayList<>();
     public PromotionCatalog data;
 
+    /** Weight limit that leaves the growth through click-through unbounded. */
+    public static final int NO_WEIGHT_LIMIT = 0;
+
+    private int maxWeight = NO_WEIGHT_LIMIT;
+
     public PromotionSelector () {
         settings = AppContext.getInstance();
 
+    }
+
+    /**
+     * Limits the weight that click-through can give a promotion; priority still multiplies the
+     * limited weight. A limit of 1 makes the list depend on priority alone. Zero or less means no
+     * limit, which is the default. The list itself changes at the next setDynamicPromotions call.
+     */
+    public void setMaxWeight(int maxWeight) {
+        this.maxWeight = Math.max(maxWeight, NO_WEIGHT_LIMIT);
+    }
+
+    /** Returns the weight limit, or NO_WEIGHT_LIMIT when there is none. */
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    // Compares with the room left under the limit instead of trimming the sum, so that a very
+    // large appliedWeight cannot overflow past a limit that is set.
+    private int raiseWeight(int weight, int appliedWeight) {
+        if (maxWeight != NO_WEIGHT_LIMIT && appliedWeight > maxWeight - weight) {
+            return maxWeight;
+        }
+        return weight + appliedWeight;
     }
 
     public void setDynamicPromotions(PromotionCatalog data) {
@@ -47,10 +76,11 @@
                         if (currentView.contentEquals(pw.uri)) {
                             // Every stat whose URI matches the current view adds ((ctr − 0.1) ×
                             // 10), truncated, when positive. For example, ctr 0.35 adds 2, giving
-                            // weight 3; with priority 2 that makes six copies.
+                            // weight 3; with priority 2 that makes six copies. If a limit is set
+                            // through setMaxWeight, the weight stops growing there.
                             int appliedWeight = (int) ((pw.ctr - .1) * 10);
                             if (appliedWeight > 0) {
-                                weight = weight + appliedWeight;
+                                weight = raiseWeight(weight, appliedWeight);
                             }
                         }
                     }
